When a group change is submitted on a request object whose previous change is still unanswered, the two get mixed up. The failure report lists the members of the newest call whichever one failed, and the first reply ends the event subscription that the second still needs. Changes submitted on one object should reach the server one at a time, in submission order, each with its own result. A failure must list the members that its own change held when submitted. Cancelling should also drop changes not yet sent. A lone submit must still go out at once.

The trouble starts in submitGroup. It writes its two member lists into the addList and deleteList fields and then sends straight away. There is one pair of fields per object, and nothing stops a second call while the first is still travelling. The comment on the fields admits this: a second submit before the first reply overwrites them, so a failure report describes only the most recent call.

Take two calls on one object. The first adds members m1 and m2 with a null delete list; the second has a null add list and deletes m3. Suppose the first send then fails. Under the present lines the fields hold null and [m3], so the failure is reported against m3, which may well be deleted successfully a moment later, and m1 and m2 are not mentioned at all. A screen that trusts the report shows the wrong device as failed.

Replies have a related problem. The event handler calls unregisterEvent(this) as soon as it accepts an event, before it stops that one serial. With two changes outstanding, the first reply drops the subscription for both, so the second result probably goes unheard unless something subscribes again in between. Correcting the lists alone would leave that half in place.

The obvious alternative is to keep lists per serial and look them up on failure. The handler only learns a serial from an event, though, and submitGroup never handles one: it gets a CommandRequest from the builder and passes it on. I would be relying on how the base class assigns serials, and the early unsubscribe would still need its own remedy. Letting one change finish before the next is sent solves both with what this class already has.

So I keep a queue of unanswered submissions, of which only the first is ever with the server. submitGroup appends and then asks for the next send. That step looks at the head, does nothing if there is none or if it has already gone out, and otherwise marks it sent, loads its lists into the two fields and calls doRequestAsync. The fields now mean the change sent last, which is the one a failure belongs to.

With the same two calls, the second now waits. When the first fails, the fields still hold [m1, m2] and null, so the report names m1 and m2 as failed additions and no deletions. Once that has been handled, the deletion of m3 goes out with its own lists and its own subscription. A single call behaves as before: the queue is empty, the submission becomes the head and is sent inside the same submitGroup call.

Waiting opens a gap between the call and the send, and a caller may reuse its objects in that gap. The command is therefore still built inside submitGroup, at the moment of the call, exactly when it is built today. The member lists are copied as well, so a report reflects what was asked for even if the caller clears its list afterwards. A null list stays null, because the name and room changes pass null for both and the builder should keep receiving what it gets now.

The order inside the handler matters. The finished submission leaves the queue right after stopRequest, before onResult runs, and the next one is sent only after onResult and the listener have returned. If a subclass calls cancel from onResult, the queue is empty by then and nothing further goes out. If it submits again from onResult with nothing waiting, that change is sent at once, as today. If something is already waiting, the older change goes first and the later ask finds it marked as sent.

The isUpdateData branch needs care, because it returns without stopping the request or reporting a result. The change is probably still alive while data is refreshed, and a reply or failure follows later, so it keeps its place at the head. If the refresh ended silently, however, the object would refuse to send anything again, which would be worse than today. I therefore remember that the head is in that state and let the next submitGroup call take it off the queue.

That escape has a cost. If the refreshed change does answer after a newer submit has displaced it, its reply removes the newer one from the front, and another waiting change could then overlap with it. That is the same overlap that exists now for any two quick calls, confined to a rare sequence, and the fields still describe the change sent last. I accept it rather than guess at serials. What does need checking in the base class is that an unanswered request eventually ends in a failure event, since waiting changes depend on it.

Cancelling has to empty the queue before it stops the request, otherwise a waiting change could still go out after the caller gave up. This is a visible difference: a second change submitted just before cancel is sent today, and from now on it is dropped if its turn has not come. I think that is what cancel ought to mean. GroupBindTask cancels its task and builds a new one with both member lists, so a fresh object with an empty queue suits it.

On threads, the handler runs on the main thread, but nothing in submitGroup or cancel restricts who calls them. A small lock on the queue covers the queue, the refresh flag and the sent marks. I never hold it across doRequestAsync, onResult or the listener. A send that fails immediately could lead back into the handler, and holding a lock while foreign code runs invites trouble. Setting the sent mark under the lock means two simultaneous asks cannot send the same change twice.

Existing users need no adjustment. The public methods keep their signatures, and onResult still receives the uid, result and event. GroupDeleter makes a new object and submits with null lists, so it never has anything waiting. DevicesPresenter keeps its request in a field and goes through createGroup, and it gains the ordering if it reuses the object quickly. The timing of a second overlapping call is the one thing that shifts, since it now waits for the first to be handled.

A test should pin down the pairing first: two submits, fail the first, and expect its own members in the report and the second command sent only afterwards. Then it should check that a success also releases the next change, that cancel from inside onResult leaves the waiting one unsent, and that clearing the caller's list after submitGroup does not alter a failure report. A last case should take the isUpdateData branch and confirm that a later submit still goes out.

@@ -4,7 +4,8 @@
  * delete lists so that, if the send fails, onAsyncException can post a SetGroupEvent that lists
  * every requested member as failed. That event, like a real reply, comes back through
  * onEventMainThread. There, only serials this request still tracks are handled; the request is
- * stopped, then onResult and any eventDataListener are notified.
+ * stopped, then onResult and any eventDataListener are notified, and the next waiting change is
+ * sent. Changes submitted on one request go out one at a time, in the order of their submission.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class DeviceGroupRequest extends BaseRequest {
     private static final String TAG = "cp";
     private Context context;
+    /**
+     * Changes without a result yet, in the order of their submission. Only the first one is with
+     * the server, the others wait until its reply or failure has been handled. The queue is also
+     * the lock for itself, for refreshing and for the sent mark of its entries.
+     */
+    private final Queue<GroupSubmission> submissions = new LinkedList<>();
+    /**
+     * True after isUpdateData has taken over the first change, until that change gets its result.
+     */
+    private boolean refreshing;
+    /**
+     * Both lists hold the members of the change that was sent last. The next change is sent only
+     * after that one has been handled, so a failure report describes the change that failed.
+     */
     private List<GroupMember> addList;
-    /**
-     * Both lists hold the members of the latest submitGroup call. A second submit before the first
-     * reply overwrites them, so a failure report describes only the most recent call.
-     */
     private List<GroupMember> deleteList;
 
 
@@ -70,7 +83,7 @@
     }
 
     /**
-     * 提交设备分组信息
+     * 提交设备分组信息。如果上一次提交还没有结果，则排队等待，按提交顺序依次发送。
      *
      * @param deviceGroup
      * @param addList
@@ -78,12 +91,38 @@
      */
     public void submitGroup(DeviceGroup deviceGroup, List<GroupMember> addList,
                             List<GroupMember> deleteList) {
-        // Stored before the send because onAsyncException rebuilds the failed members from these
-        // fields, not from the command.
-        this.addList = addList;
-        this.deleteList = deleteList;
+        // Built right away, because the caller may reuse its objects while the change waits.
         CommandRequest commandRequest = ServerRequestBuilder.buildGroupCommand(context, deviceGroup, addList, deleteList);
-        doRequestAsync(context, this, commandRequest);
+        synchronized (submissions) {
+            if (refreshing) {
+                // A change taken over by isUpdateData may never report back, so it must not hold
+                // up a new one.
+                submissions.poll();
+                refreshing = false;
+            }
+            submissions.add(new GroupSubmission(commandRequest, addList, deleteList));
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the first change of the queue, unless there is none or it is already on its way.
+     */
+    private void sendNext() {
+        GroupSubmission next;
+        synchronized (submissions) {
+            next = submissions.peek();
+            if (next == null || next.sent) {
+                return;
+            }
+            next.sent = true;
+            // Stored before the send because onAsyncException rebuilds the failed members from
+            // these fields, not from the command.
+            this.addList = next.addList;
+            this.deleteList = next.deleteList;
+        }
+        // Outside the lock, as a send that fails at once may lead straight back into this class.
+        doRequestAsync(context, this, next.commandRequest);
     }
 
     public final void onEventMainThread(SetGroupEvent event) {
@@ -94,20 +133,34 @@
             // The subscription is already dropped at this point; when isUpdateData returns true,
             // the method returns without stopping the request or calling onResult.
             if (isUpdateData(reSerial, event.getResult())) {
+                synchronized (submissions) {
+                    refreshing = true;
+                }
                 return;
             }
             stopRequest(reSerial);
+            synchronized (submissions) {
+                submissions.poll();
+                refreshing = false;
+            }
             final int result = event.getResult();
             onResult(event.getUid(), result, event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Last, so that a cancel() from the callbacks still keeps waiting changes from going out.
+            sendNext();
         } else {
             Logger2.common().error("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
     }
 
     public void cancel() {
+        // Changes that are still waiting are dropped without being sent.
+        synchronized (submissions) {
+            submissions.clear();
+            refreshing = false;
+        }
         stopRequest();
         unregisterEvent(this);
     }
@@ -149,4 +202,21 @@
      * result code and the event itself for the member maps.
      */
     public abstract void onResult(String uid, int result, SetGroupEvent event);
+
+    /**
+     * One submitGroup call: the command to send and the members it held when it was submitted.
+     */
+    private static final class GroupSubmission {
+        private final CommandRequest commandRequest;
+        private final List<GroupMember> addList;
+        private final List<GroupMember> deleteList;
+        private boolean sent;
+
+        private GroupSubmission(CommandRequest commandRequest, List<GroupMember> addList,
+                                List<GroupMember> deleteList) {
+            this.commandRequest = commandRequest;
+            this.addList = addList == null ? null : new ArrayList<>(addList);
+            this.deleteList = deleteList == null ? null : new ArrayList<>(deleteList);
+        }
+    }
 }
